A color ramp can list its segment lengths and its stop colors, but it cannot say which color applies at a given distance. Anything outside the renderer that needs this, such as a legend or a pick readout, must redo the segment arithmetic. Let a ramp give its color at a distance in meters, honoring the blend setting. Distances outside the ramp should take the nearest end's color.

The ramp hands out its data only in bulk: segmentLengths() returns an array sized by the stop count, and toColors() returns a matching array of colors. To learn the color at one distance, a caller has to fetch both, accumulate the lengths, find the segment and then decide what blend means. Elsewhere in the program a ramp travels together with an array of distances, so the question is a natural one, and the record already holds everything needed to answer it.

I want the answer to come from the record itself, as a colorAt method taking meters. Building it on segmentLengths() and toColors() would work, but that allocates two arrays per call and turns fractions back into lengths only to compare them again. Dividing the distance by totalLength and comparing with the stored fractions is simpler. The result is a java.awt.Color, the same type toColors() gives out.

The rule for a switching ramp is plain: each segment shows its own color, and a distance exactly on a boundary belongs to the next segment. For a blending ramp I move from the segment's color toward the next one across the segment, and the last segment keeps its color because no further stop follows. That is my reading of blend; whether the renderer treats the last segment the same way still has to be checked. Channels are mixed linearly on their 0 to 255 values, and granularity plays no part.

Take lengths of 10 and 30 meters with red and blue, which gives fractions 0.25 and 1. Today the ramp yields only the arrays {10, 30} and {red, blue}. With the new method, 5 meters becomes fraction 0.125, inside the first segment: a switching ramp answers red, and a blending one is halfway through and answers (128, 0, 128). At 10 meters the fraction is 0.25, which is not below the first boundary, so both kinds answer blue.

Negative distances are clamped to zero and give the first color, while anything past the end falls through the search to the last stop. A NaN distance fails every comparison and also lands on the last stop, which I accept. The blend divisor cannot be zero: a segment is chosen only when the fraction lies below its end, and the previous boundary is then at or below the fraction. A ramp with a single stop is solid whatever blend says. Tests should pin the midpoint of a segment in both modes, the exact boundary, a negative distance, one beyond the total length, and a single-stop ramp. Existing methods keep their behavior, so present callers are unaffected.

@@ -216,6 +216,22 @@
         return (float) totalLength;
     }
 
+    //The first stop whose segment ends past the fraction, or the last stop
+    private int stopIndexAt(float fraction) {
+        for (var i = 0; i < stopCount - 1; i++) {
+            if (fraction < fractions[i]) return i;
+        }
+        return stopCount - 1;
+    }
+
+    private static Color mix(Color from, Color to, float t) {
+        return new Color(
+            Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+            Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+            Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t)
+        );
+    }
+
     public float[] segmentLengths () {
         var a = new float[stopCount()];
         float prev = 0;
@@ -227,6 +243,19 @@
         return a;
     }
 
+    //The color at a distance in meters from the start of the ramp, distances outside the ramp take the nearest end.
+    //When blending, a segment runs from its own color to the next one and the last segment keeps its color.
+    public Color colorAt(float meters) {
+        var fraction = Math.max(0f, meters / totalLength);
+        var i = stopIndexAt(fraction);
+        var color = colors[i].toColor();
+        if (!blend || i == stopCount - 1) return color;
+
+        float start = i == 0 ? 0f : fractions[i - 1];
+        var t = (fraction - start) / (fractions[i] - start);
+        return mix(color, colors[i + 1].toColor(), t);
+    }
+
     public Color[] toColors() {
         var a = new Color[stopCount];
         for (var i = 0; i < a.length; i++) {
